An ODBC driver found in the registry is described only by its name and its driver file. Nothing says which level of ODBC it supports, although drivers normally record that beside the file name. Code that needs, say, ODBC 3.0 behaviour has to guess from the name or read the registry itself.

Each driver should report the ODBC version it records, and should answer whether it supports at least a given major and minor version. A missing or malformed version must count as not supported, never as an error. Which drivers are listed, and when two are equal, must not change.

Today a driver object holds two strings, `_name` and `_fileName`, and the constructor accepts nothing else. In the loop, each enumerated subkey has its "Driver" value read, and the object is built from the subkey name and that value. Whatever else the subkey records is dropped at that moment, and the object keeps no registry key through which a caller could go back for it.

The piece worth keeping is the ODBC level. On Windows, a driver's subkey under ODBCINST.INI conventionally has a "DriverODBCVer" value next to "Driver", holding text such as 03.51: two digits of major version, a dot, two digits of minor version. It is the driver's own declaration of the ODBC version it supports, so it is a far better basis for a decision than the driver's name, and it belongs to exactly the data this class exists to describe.

I read it in the same loop, with the same `Registry.getValue` call shape and the same subkey path as "Driver". The alternative is to read it lazily when somebody asks, but then each object would have to remember which ODBCINST.INI key it came from, since the 32 bit list probably comes from a different key, and the answer could drift from the name and file name already captured. Reading everything together keeps the object a plain snapshot. The price is one more registry read per subkey, which is small for a list of installed drivers.

Exposing the raw text alone would be the smallest step, but it leaves the awkward half to every caller. The text has a leading zero, so comparing it as a string with 3.51 goes wrong: 0 sorts before 3, and the driver looks older than it is. Treating it as a decimal fraction is tempting too, yet the two halves are separate whole numbers. So I offer the text for display and a check that takes major and minor as integers, and the parsing lives in one place.

The comparison has two parts. A larger major version satisfies the request whatever the minor is; an equal major needs a minor at least as large as the one asked for. Comparing both halves independently would be wrong: a driver recording 04.00 would fail a request for 3.80 because 0 is less than 80, although 4 is clearly later than 3. With the major deciding first, that request succeeds.

Take a driver that records 03.51. Under the present lines the object is built from its name and file name, and the 03.51 is never read. With the new code the version text is 03.51, which splits at the dot into 3 and 51. A request for 3.0 is true because the majors match and 51 is at least 0. A request for 3.80 is false because 51 is below 80. A request for 2.50 is true on the major version alone. A driver recording 02.50 answers false for 3.0, since 2 is neither greater than nor equal to 3.

The value can be absent. Not every subkey need carry one, and I expect the registry call to hand back null or an empty string then, though I should check which. The check copes with both: null is caught before the search for the dot, and an empty string has no dot, so either way the answer is false. The text accessor passes on whatever was read, and its comment tells callers that null or empty means no version is recorded. I prefer that to inventing a default such as 1.0, which would look like something the driver had declared.

Malformed text gets the same treatment. A bare 03 has no dot and yields false. Something like 03.80.1 leaves 80.1 after the first dot, which does not parse as an integer, so the `NumberFormatException` is caught and the answer stays false. Letting the exception escape would mean one badly registered driver could break a caller that is merely filtering a list. One limit I accept: a minor written with a single digit, such as 03.5, is read as 5 and not 50, so a request for 3.50 is refused. The conventional form has two digits, and guessing at the intent would be worse than a cautious no.

Equality needs a deliberate decision. Its comment defines two drivers as equal when name and file name match, ignoring case. Adding the version would make objects that compare equal today compare unequal, so I leave the rule alone and say in its comment that the ODBC version plays no part. The comment at the top of the class also needs a touch, because it presents the name and driver file as the whole description and "Driver" as the only value read.

Compatibility is otherwise simple. The constructor is private and its call in the loop changes along with it, so the extra parameter cannot reach other code. Both new methods are additions. The loop still fills one array slot per subkey with the same name and file name as before, so the list keeps its length and order.

Tests should pin the check at its boundaries: for 03.51, requests for 3.51 and 3.50 are true and 3.52 is false; for 04.00, a request for 3.80 is true. Null, empty, 03 and 03.80.1 should each give false without throwing. Since the objects come only from the registry getters, such a test needs either prepared registry entries or reflection on the private constructor. One more case should confirm that two drivers with the same name and file but different versions remain equal.

@@ -1,7 +1,8 @@
 /*
- * Describes an ODBC driver by its name and driver file, as read from the Windows registry. The
- * static getters enumerate the subkeys of an ODBCINST.INI key, one per driver, and read each
- * subkey's "Driver" value as the file name. When registry access is not installed, they return an
+ * Describes an ODBC driver by its name, driver file and supported ODBC version, as read from the
+ * Windows registry. The static getters enumerate the subkeys of an ODBCINST.INI key, one per
+ * driver, and read each subkey's "Driver" value as the file name and its "DriverODBCVer" value as
+ * the ODBC version. When registry access is not installed, they return an
  * empty array. Instances are created only by these getters, because the constructor is private.
  */
 package com.sybase.asa.logon;
@@ -16,6 +17,7 @@
 {
     private String _name;
     private String _fileName;
+    private String _odbcVersion;
 
     /**
      * Get the ODBC Drivers registered in the registry, if available.
@@ -54,7 +56,11 @@
                     0,
                     key + "\\" + name,
                     "Driver" );
-                retVal[i] = new ODBCDriver( name, fileName );
+                String odbcVersion = Registry.getValue(
+                    0,
+                    key + "\\" + name,
+                    "DriverODBCVer" );
+                retVal[i] = new ODBCDriver( name, fileName, odbcVersion );
             }
         }
         else
@@ -79,15 +85,56 @@
     }
 
 
-    private ODBCDriver( String name, String fileName )
+    /**
+     * Get the ODBC version as the driver records it, for example "03.51". Null or empty means
+     * that the driver does not record one.
+     */
+    public String getODBCVersion()
     {
-        _name = name;
-        _fileName = fileName;
+        return _odbcVersion;
     }
 
 
     /**
-     * Two drivers are equal when both the name and the file name match, ignoring case.
+     * Check whether the driver supports at least the given ODBC version. The answer is false
+     * when the recorded version is missing or is not in "major.minor" form.
+     */
+    public boolean supportsODBCVersion( int major, int minor )
+    {
+        boolean retVal = false;
+        int dot = ( _odbcVersion == null ) ? -1 : _odbcVersion.indexOf( '.' );
+
+        if( dot != -1 )
+        {
+            try
+            {
+                int driverMajor = Integer.parseInt( _odbcVersion.substring( 0, dot ) );
+                int driverMinor = Integer.parseInt( _odbcVersion.substring( dot + 1 ) );
+
+                retVal = driverMajor > major
+                    || ( driverMajor == major && driverMinor >= minor );
+            }
+            catch( NumberFormatException e )
+            {
+                // The version is malformed, so no support can be claimed.
+            }
+        }
+
+        return retVal;
+    }
+
+
+    private ODBCDriver( String name, String fileName, String odbcVersion )
+    {
+        _name = name;
+        _fileName = fileName;
+        _odbcVersion = odbcVersion;
+    }
+
+
+    /**
+     * Two drivers are equal when both the name and the file name match, ignoring case. The ODBC
+     * version is not compared.
      */
     public boolean equals( Object obj )
     {
